Each calendar event we add can carry only one reminder, because both add methods accept a single lead time in minutes. Someone who wants an alert a day ahead and another ten minutes ahead has to add the event twice, which puts a duplicate in the user's calendar. Please let callers of both methods optionally ask for further lead times on the same event. A lead time given twice should produce one reminder. If any reminder cannot be written, report it the way a reminder failure is reported today. Existing calls, from Kotlin or Java, must keep working with the same result.

Both addCalendarEvent and addCalendarEventWithStatus take one beforeTime and, once the event row exists, build a single ContentValues with the event id, that number of minutes and METHOD_ALERT. They insert it once at REMINDERS_URI and finish. The limit therefore comes from the methods' own shape: a reminder is a separate row that points at an event by id, so several rows for one event fit the way the data is already written.

The event id is a local value inside each method, and what comes back is a Boolean or a status. A caller therefore has no id to hang a second reminder on afterwards. The only way to get two alerts through these methods is to add the event again with a different beforeTime, and that writes a second event row. I could return the id instead, but that would change the return types and push provider details onto callers. Accepting the extra lead times up front keeps the whole job in one call.

I add extraBeforeTimes as a last parameter of type List<Int> with an empty default. Making beforeTime itself a list would break every present call, so it stays as it is. A Kotlin default alone is not enough for a Java caller, which has to pass every parameter of the method it sees. I put @JvmOverloads on both methods so the six-argument form still exists for Java. That also gives Java a shorter form without eventFinishMills, which is harmless because 0 is already its default in Kotlin.

The two reminder sections are the same apart from how they report failure, and putting a loop in each would double the duplication. I move the writing into one private helper, insertReminders, which returns a Boolean. addCalendarEvent can return that value directly, while addCalendarEventWithStatus turns false into ADD_CALENDAR_REMIND_EVENT_FAIL. Success still ends in true or SUCCESS.

Take beforeTime 1440 with extraBeforeTimes holding 10. The present methods can express only the first number, so one row with MINUTES 1440 is written and the ten-minute alert needs a second event. With the new parameter the helper walks 1440 and then 10 and writes two rows carrying the same EVENT_ID. If the extra list is left out, the helper sees only 1440 and writes one row with the same three values as today.

Repeated lead times need a decision. With beforeTime 10 and extras 10 and 30, a plain loop would write two ten-minute rows, and the user would probably be alerted twice at the same moment. I combine the values with beforeTime first and apply distinct, so that input gives rows for 10 and 30 only. I do not filter the numbers in any other way: beforeTime goes to the provider unchecked today, and the extras should follow the same rule.

Failure can now happen part of the way through. Today a null result from the reminder insert leaves the event row in place, and the existing comments say so. I keep that and stop at the first refused insert, so if 1440 succeeds and 10 is refused, the event and its 1440 reminder remain and the caller gets the reminder failure. Cleaning up would be a new behaviour for existing callers as well, so I leave it out. The comments that speak of no reminder row, and the overview that speaks of a single one, have to be reworded to stay true.

Tests should pin down that a call without extras makes exactly one reminder insert with the same minutes and METHOD_ALERT, that 1440 plus 10 makes one event insert and two reminder inserts sharing an id, and that 10 with extras 10 and 30 makes two. A resolver that returns null for the second reminder should give false from one method and ADD_CALENDAR_REMIND_EVENT_FAIL from the other. Whether some calendar apps cap the reminders they show per event still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Writes reminder events into the device calendar through the Calendar content provider, and finds
  * or deletes them again. Both add methods first call getCalendarId, which finds or creates a
- * calendar keyed by ACCOUNT_NAME and ACCOUNT_TYPE. They then insert an event row and a reminder
- * row tied to the new event id. The status variant also adds a daily recurrence that ends at the
+ * calendar keyed by ACCOUNT_NAME and ACCOUNT_TYPE. They then insert an event row and one reminder
+ * row per lead time, tied to the new event id. The status variant also adds a daily recurrence that ends at the
  * value from formatUntilDate. Times arrive as epoch seconds and are multiplied by 1000 before they
  * reach the provider, while deleteEventsByTitle and hasCalendarEvent scan every event row the
  * provider returns.
@@ -131,8 +131,10 @@
      *  @param eventStartMills 事件开始 时间  单位秒
      *  @param eventFinishMills 事件结束  时间  单位秒
      *  @param beforeTime  提前提醒的时间    单位分钟
-     */
-    fun addCalendarEvent(context: Context?, title: String?, description: String?, eventStartMills: Long, eventFinishMills: Long = 0, beforeTime: Int): Boolean {
+     *  @param extraBeforeTimes  同一事件的其他提前提醒时间    单位分钟，重复的时间只提醒一次
+     */
+    @JvmOverloads
+    fun addCalendarEvent(context: Context?, title: String?, description: String?, eventStartMills: Long, eventFinishMills: Long = 0, beforeTime: Int, extraBeforeTimes: List<Int> = emptyList()): Boolean {
         // A null context returns false without touching the provider; getCalendarId may create the
         // calendar as a side effect.
         context?.let {
@@ -173,19 +175,10 @@
                     ?: return false //添加事件
             val eventId = ContentUris.parseId(newEvent)
 
-            //事件提醒的设定
-            val values = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // 提前beforeTime分钟有提醒
-                put(CalendarContract.Reminders.MINUTES, beforeTime)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-
-            // A failed reminder insert still leaves the event row written above in place, so false
-            // does not mean the calendar is unchanged.
-            val uri = it.contentResolver.insert(Uri.parse(REMINDERS_URI), values) ?: return false //添加事件提醒
-
-            return true
+            // A failed reminder insert still leaves the event row written above in place, along
+            // with any reminders written before it, so false does not mean the calendar is
+            // unchanged.
+            return insertReminders(it, eventId, beforeTime, extraBeforeTimes) //添加事件提醒
         }
         return false
     }
@@ -197,8 +190,10 @@
      *  @param eventStartMills 事件开始 时间  单位秒
      *  @param eventFinishMills 事件结束  时间  单位秒
      *  @param beforeTime  提前提醒的时间    单位分钟
-     */
-    fun addCalendarEventWithStatus(context: Context?, title: String?, description: String?, eventStartMills: Long, eventFinishMills: Long = 0, beforeTime: Int): AddCalendarEventStatusEnum {
+     *  @param extraBeforeTimes  同一事件的其他提前提醒时间    单位分钟，重复的时间只提醒一次
+     */
+    @JvmOverloads
+    fun addCalendarEventWithStatus(context: Context?, title: String?, description: String?, eventStartMills: Long, eventFinishMills: Long = 0, beforeTime: Int, extraBeforeTimes: List<Int> = emptyList()): AddCalendarEventStatusEnum {
         // Same steps as addCalendarEvent, but each stage reports its own failure in order: no
         // calendar, then the event insert, then the reminder insert; a null context gives
         // PARAMS_ERROR.
@@ -238,23 +233,35 @@
                     ?: return AddCalendarEventStatusEnum.ADD_CALENDAR_EVENT_FAIL  //添加事件
             val eventId = ContentUris.parseId(newEvent)
 
+            // This status is returned after the event row exists, so the caller is left with an
+            // event that has HAS_ALARM set but only the reminders written before the failure, if
+            // any.
+            if (!insertReminders(it, eventId, beforeTime, extraBeforeTimes)) { //添加事件提醒
+                return AddCalendarEventStatusEnum.ADD_CALENDAR_REMIND_EVENT_FAIL
+            }
+
+            return AddCalendarEventStatusEnum.SUCCESS
+        }
+
+        return AddCalendarEventStatusEnum.PARAMS_ERROR
+    }
+
+    /**
+     * Writes one reminder row per distinct lead time, beforeTime first. Returns false at the first
+     * insert that gives back no URI; rows written before it stay in place.
+     */
+    private fun insertReminders(context: Context, eventId: Long, beforeTime: Int, extraBeforeTimes: List<Int>): Boolean {
+        for (minutes in (listOf(beforeTime) + extraBeforeTimes).distinct()) {
             //事件提醒的设定
             val values = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // 提前beforeTime分钟有提醒
-                put(CalendarContract.Reminders.MINUTES, beforeTime)
+                // 提前minutes分钟有提醒
+                put(CalendarContract.Reminders.MINUTES, minutes)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-
-            // This status is returned after the event row exists, so the caller is left with an
-            // event that has HAS_ALARM set but no reminder row.
-            val uri = it.contentResolver.insert(Uri.parse(REMINDERS_URI), values)
-                    ?: return AddCalendarEventStatusEnum.ADD_CALENDAR_REMIND_EVENT_FAIL //添加事件提醒
-
-            return AddCalendarEventStatusEnum.SUCCESS
-        }
-
-        return AddCalendarEventStatusEnum.PARAMS_ERROR
+            context.contentResolver.insert(Uri.parse(REMINDERS_URI), values) ?: return false
+        }
+        return true
     }
 
     /**
